Before the soft keyboard has ever been shown, no keyboard height is stored yet, so opening the emotion picker gives it a zero height and it appears collapsed. The panel should open at a sensible default height until a real keyboard height is measured.

The constructor copies `GameConfig.getInstance().getKeyboardHeight()` into `autoViewHeight`. The value is only replaced later when `onKeyboardShown` or `onHeightChanged` report a positive difference. On a first launch, or after the config is cleared, the stored height is probably 0. If the user taps the emotion toggle before the keyboard has ever come up, `EmotionInputPan` calls `openAutoView()`, and `applyAutoViewHeight` writes that 0 into the panel's layout params. The picker becomes visible with zero height, so nothing shows until the keyboard has appeared once.

One option is to guard `applyAutoViewHeight` so it never writes a non-positive height, and keep whatever height the XML declares. But the declared height may well be wrap or match-parent, which gives no stable size and defeats the point of the layout. Instead, I fall back to a fixed default in dp, converted with the display density, whenever the stored height is not positive. The fallback happens once in the constructor. Both keyboard callbacks only ever assign positive values, so `autoViewHeight` then stays positive for the life of the view, and `applyAutoViewHeight` needs no change. The default is not written back to `GameConfig`. That keeps the stored value meaning "a measured keyboard height", and the first real `onKeyboardShown` replaces the default and stores it.

Edge cases: a negative stored value is treated like 0. A stored positive value is used exactly as before. The `context` field is assigned before the helper runs, so the resources are available. The comment on `autoViewHeight` needs updating to mention the fallback. A test should pin down that with an empty config the panel's params height is the dp default after `openAutoView()`, and that a later `onKeyboardShown(700)` replaces it and stores 700.

Example: with a stored height of 0 and density 3.0, the current code opens the panel at 0px. The new code opens it at Math.round(250 × 3.0) = 750px. With a stored height of 800, both versions give 800px.

@@ -20,6 +20,9 @@
  */
 public abstract class AutoHeightLayout extends ResizeLayout implements ResizeLayout.ResizeListener {
 
+    /** 尚未记录键盘高度时面板使用的默认高度(dp) */
+    private static final int DEFAULT_AUTO_VIEW_HEIGHT_DP = 250;
+
     /** The context. */
     protected Context context;
 
@@ -27,7 +30,8 @@
     private View autoView;
 
     /**
-     * Current panel height in px, first taken from the stored keyboard height.
+     * Current panel height in px, first taken from the stored keyboard height, or a default when
+     * no keyboard height has been stored yet.
      */
     private int autoViewHeight;
 
@@ -35,9 +39,19 @@
         super(context, attrs);
         this.context = context;
         autoViewHeight = GameConfig.getInstance().getKeyboardHeight();
+        if (autoViewHeight <= 0) {
+            // No keyboard has been measured yet; a zero height would open the panel collapsed,
+            // so a default is used until the keyboard reports its real height.
+            autoViewHeight = getDefaultAutoViewHeight();
+        }
         // The layout registers itself as its own resize listener; the three ResizeListener
         // callbacks below drive all panel sizing and showing.
         setOnResizeListener(this);
+    }
+
+    private int getDefaultAutoViewHeight() {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(DEFAULT_AUTO_VIEW_HEIGHT_DP * density);
     }
 
     /**
